Pulling to refresh the contacts list wipes every row before the request is even answered. If the request then fails, the screen says there are no contacts. The search screen still opens with the old members, and the side bar has nothing to jump to. A failed first load looks exactly like an empty directory and offers no way to try again.

The wanted behaviour:
- Refresh keeps the current rows until new data arrives.
- A failure keeps the rows and shows the server's message.
- With nothing loaded, the message is shown in place of the list, and tapping it retries.
- An answer without member data empties the list and the search data.
- A late answer from an older request is ignored.
- A pull-to-refresh under a host that never loads ends instead of spinning.

Today both `onRefresh` and `initData` start with `adapter.clear()` before `ApiUtils.request` is called. The `fail` callback only hides the loading view and stops the refresh spinner. So a pull-to-refresh that fails leaves an empty adapter. The list then shows its empty view, whose text is `R.string.empty_contacts`. That is the same screen a successful load with zero members produces, so the user cannot tell "the directory is empty" from "the server could not be reached".

The failure also leaves the fragment inconsistent. `contactList` is written only in the success path, so it keeps the previous load. `toSearch` in normal mode checks `contactList` and happily opens the search screen with the old members, while the list behind it is blank. The side-bar listener scans `adapter.getRealAllData()`, which is now empty, so every letter scrolls to position 0. Three things that should describe the same data now disagree.

Take a concrete case: thirty members are loaded and the user pulls to refresh while offline. The rows disappear at once and the empty view reads "no contacts". Search still opens with thirty entries. A first load that fails is slightly different but no better. The adapter is cleared and `contactList` stays null, so the empty-contacts text appears, search shows the waiting toast, and nothing on screen invites a retry.

The root cause is clearing up front. I stop clearing in `initData` and `onRefresh` and leave replacement to `addContacts`, which already does `adapter.clear()` followed by `addAll` on success. A failed request then touches nothing. The rows, the sticky header decoration built from them, the side-bar lookup and `contactList` all stay on the last good load.

Not clearing raises the question of what to do when the server answers successfully but without member data. Today `content == null` or `content.Data == null` falls through silently, and the earlier `clear()` has already emptied the list. To keep that visible outcome, the success callback now gets an else branch. It sets `contactList` to null and calls `addContacts` with an empty list, which clears the adapter, swaps in an empty header decoration and lets the list show its empty view.

Nulling `contactList` there is deliberate. It removes the old inconsistency in which search kept stale members after the list had been emptied, and search falls back to its waiting toast. The side-bar letters are left as the last `setRightLetter` call set them. The letters come only from a response that carries data, and touching an absent letter already scrolls to the top harmlessly.

For reporting a failure I have two situations. If rows are on screen, the right thing is to keep them and say briefly what went wrong. A toast with the server's `errorMessage` fits the toast already used in `toSearch`. If no rows are on screen, a toast alone would leave a blank list. So the empty view itself carries the message and becomes tappable, and a tap resets it and calls `initData(true)`.

There is no dedicated error string in this class, and I do not want to invent resources. I use `errorMessage` when `TextUtils.isEmpty` says it has content, and fall back to `R.string.empty_contacts` otherwise. The fallback is still tappable, so a retry is possible even when the server gives no reason. To change the empty view's text later, `adjustStatusBar` stores it in a field instead of a local variable.

One subtlety comes from the list's empty-state handling. The list appears to switch to its empty view when the adapter reports a data change with zero items. Before, the up-front `clear()` produced such a change on every request. Now a first load that fails changes nothing in the adapter. So the failure helper asks `mList.showEmpty()` directly after configuring the view. When data arrives later, `addContacts` first resets the empty view to plain "no contacts" without a click action, then clears and refills. Any later empty state therefore reads correctly again. `setOnClickListener(null)` leaves the view clickable, so the reset also calls `setClickable(false)`.

With a retry tap available alongside pull-to-refresh, two requests can now be in flight together. I considered cancelling the older one, but `ApiUtils.request` is opaque from here, and I would have to guess at its subscription handling. A counter is simpler and fully local. Each `initData` that sends a request takes `++requestSerial` into a final local. Both callbacks return immediately when their number is no longer the latest. Ignoring a stale callback's `showLoading(false)` and `setRefreshing(false)` is safe because the newer request's callback performs both.

While restructuring `initData` into a braced `if`, I noticed the other branch. When the host is not `ContactsActivity`, no request is sent, so a pull-to-refresh starts a spinner nothing ever stops. The fragment is also created by `OADepartmentActivity`, `OAContactsDetailsActivity` and `OAContactsNewListFragment`, so this branch is reachable. An else that calls `mList.setRefreshing(false)` ends it. The existing comment about never loading under other hosts stays true.

Returning to the examples under the new code: with thirty members loaded and an offline refresh returning "timeout", the thirty rows stay. A "timeout" toast appears, search still opens with the same thirty that are visible, and the side bar still jumps correctly.

A first load that fails with "timeout" shows "timeout" where the rows would be, and search shows the waiting toast. Tapping the message resets the text and sends a fresh request with the loading view. On success the thirty rows replace it. If the user pulls to refresh and taps retry, and the older answer arrives last, it is dropped.

The comments need to follow. The `contactList` javadoc now says it goes back to null on an answer without data and is kept on failure. The comment in `initData` explains why rows are no longer cleared. The empty-view comment explains why it is a field.

For tests, I want four cases pinned down:
- a failed refresh leaves `adapter.getRealAllData()` and `contactList` unchanged and does not show the empty view;
- a failed first load shows the error text, and a tap triggers exactly one new request;
- a success with null `Data` empties both the adapter and `contactList`;
- a callback carrying an outdated serial changes neither the adapter nor the refreshing state.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,16 @@
     private RecyclerArrayAdapter<PeopleModel> adapter;
     private RecyclerView.ItemDecoration       stickyDecoration;
     /**
+     * Shown by the list whenever the adapter holds no items. It reads "no contacts" after a
+     * successful load and carries the server's message, tappable to retry, after a failed one.
+     */
+    private TextView                          emptyView;
+    /**
+     * Incremented by every request that is sent. A callback whose number is no longer the latest
+     * belongs to a superseded request and is ignored, so an older answer cannot overwrite a newer one.
+     */
+    private int                               requestSerial;
+    /**
      * Read once from the host intent. It chooses the API call, the view-holder mode, the detail
      * activity opened on tap and how search is launched.
      */
@@ -75,7 +86,8 @@
 
     @Override
     public void onRefresh() {
-        if (adapter != null) adapter.clear();
+        // The rows already shown stay in place while the refresh runs. They are replaced only when
+        // the new list arrives and kept if the request fails.
         initData(false);
     }
 
@@ -84,42 +96,59 @@
     }
 
     /**
-     * Most recent sorted member list. It stays null until the first successful load and is what
-     * the search screen receives in normal mode.
+     * Most recent sorted member list. It stays null until the first successful load, goes back to
+     * null when the server answers without member data and is kept when a request fails. It is
+     * what the search screen receives in normal mode.
      */
     private ArrayList<PeopleModel> contactList;
 
     @Override
     public void initData(boolean isShowLoading) {
-        if (adapter != null) adapter.clear();
+        // The rows on screen are not cleared here. A successful answer replaces them and a failed
+        // one keeps them, so the list, the side bar and the search screen keep showing the same
+        // members while a request runs and after it fails.
         // The request is sent only when the host is ContactsActivity; under any other host the
         // list is never loaded.
-        if (mActivity instanceof ContactsActivity)
+        if (mActivity instanceof ContactsActivity) {
+            // Numbers this request. Pull-to-refresh and the retry tap can overlap, and only the
+            // answer to the latest request may touch the list.
+            final int serial = ++requestSerial;
             ApiUtils.request(this, otherTask ? apiService.getAllMemberTaskList() :
                             apiService.getAllMemberList(),
                     isShowLoading, new ApiResponseBaseBeanSubscriber<PeopleModel>() {
                         @Override
                         public void fail(int responseCode, String errorMessage, String errorKey) {
+                            if (serial != requestSerial) return;
                             showLoading(false);
                             mList.setRefreshing(false);
+                            showLoadFailure(errorMessage);
                         }
 
                         @Override
                         public void success(String message, PeopleModel content) {
+                            if (serial != requestSerial) return;
                             mList.setRefreshing(false);
                             showLoading(false);
-                            if (content != null) {
-                                if (content.Data != null) {
-                                    // The converted, sorted members feed both the adapter and the
-                                    // sticky headers. The side-bar letters are then read from the
-                                    // response after the conversion.
-                                    contactList = content.revertData2MemberWithSort();
-                                    mSbvContacts.setRightLetter(content.sidebarRightIndexArr);
-                                    addContacts(contactList);
-                                }
+                            if (content != null && content.Data != null) {
+                                // The converted, sorted members feed both the adapter and the
+                                // sticky headers. The side-bar letters are then read from the
+                                // response after the conversion.
+                                contactList = content.revertData2MemberWithSort();
+                                mSbvContacts.setRightLetter(content.sidebarRightIndexArr);
+                                addContacts(contactList);
+                            } else {
+                                // An answer without member data empties the list, as it did when
+                                // every request cleared the rows first. The search screen then
+                                // waits for a load again instead of getting the old members.
+                                contactList = null;
+                                addContacts(new ArrayList<PeopleModel>());
                             }
                         }
                     });
+        } else {
+            // No request is sent, so a pull-to-refresh would otherwise never end.
+            mList.setRefreshing(false);
+        }
     }
 
     private void adjustStatusBar() {
@@ -140,8 +169,9 @@
                 mActivity.startActivity(intent);
             }
         });
-        // Shown by the list in place of the rows whenever the adapter holds no items.
-        TextView emptyView = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.empty_view, null, false);
+        // Shown by the list in place of the rows whenever the adapter holds no items. Its text and
+        // click handling change with the outcome of the last load, so it is kept in a field.
+        emptyView = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.empty_view, null, false);
         emptyView.setText(R.string.empty_contacts);
         emptyView.setTextSize(13.44F);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -152,6 +182,8 @@
     }
 
     private void addContacts(List<PeopleModel> contactList) {
+        // Any error text and retry action from an earlier failure no longer apply.
+        resetEmptyView();
         adapter.clear();
         adapter.addAll(contactList);
         // The old header decoration is removed before the new one is added. Otherwise headers
@@ -160,6 +192,42 @@
             mList.removeItemDecoration(stickyDecoration);
         stickyDecoration = new StickyHeaderDecoration(new ContactsStickyHeaderAdapter(mActivity, contactList));
         mList.addItemDecoration(stickyDecoration);
+    }
+
+    /**
+     * Reports a failed load. Rows from an earlier load stay on screen and the server's message is
+     * shown as a toast. With no rows to keep, the empty view carries the message instead and a tap
+     * on it sends the request again with the loading view.
+     */
+    private void showLoadFailure(String errorMessage) {
+        boolean hasMessage = !TextUtils.isEmpty(errorMessage);
+        if (!adapter.getRealAllData().isEmpty()) {
+            if (hasMessage)
+                Toast.makeText(mActivity, errorMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (hasMessage)
+            emptyView.setText(errorMessage);
+        else
+            emptyView.setText(R.string.empty_contacts);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetEmptyView();
+                initData(true);
+            }
+        });
+        // Nothing has changed in the adapter, so the list is told directly to show the empty view.
+        mList.showEmpty();
+    }
+
+    /**
+     * Puts the empty view back to its plain "no contacts" state without a click action.
+     */
+    private void resetEmptyView() {
+        emptyView.setText(R.string.empty_contacts);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
     }
 
     private void createCoordinatorLayout() {
